The rating screen lets a merchant attach up to three photos, but the tests only ever keep two. The third slot is opened and its camera cancelled, so nothing proves that a third image is uploaded too. Nothing covers a cancelled gallery pick either, which should leave the slots unchanged and start no crop. The submit-and-verify steps also sit inline in one test, which makes a second rating case awkward to write. Add coverage for a rating that keeps all three photos after a cancelled gallery pick. Also confirm that each submission adds exactly one comment to the server.

The rating test today walks one path through ServeEvaluation. It fills slot iv1 from the gallery and iv2 from the camera. It then opens iv3, cancels the camera and replaces the iv1 photo. It submits with four stars and checks that two image keys reach the server, each fetched back as JPEG through tools.getImageUrl. This covers replacing a photo and a cancelled camera. It never keeps a photo in the third slot, so the largest upload the screen allows is never exercised.

That is a real gap. The visibility check after the second photo shows that iv3 appears once iv2 is filled. A bug where the third cropped bitmap is dropped, or where the upload only sends the first two, would pass every current assertion. Only the cancel branch of iv3 is tested, and it expects nothing to happen.

The cancel coverage is also one-sided. A cancelled camera is tested, but the gallery branch answers with an intent whose data is the picked image's address. A cancel there returns null data. If the screen read the data before checking the result code, it could crash or queue a crop on a null address. The camera cancel cannot show that, because the camera path never reads intent data at all.

I want a second rating test that starts with a cancelled gallery pick on iv1. After it, two things should hold. The second slot should still not be visible, because no photo was kept. And the shadow activity should have no further started-for-result intent, meaning no crop was launched.

Robolectric's getNextStartedActivityForResult returns null when nothing is queued, so assertNull is the direct check for "no crop". For the slot, I assert that iv2's visibility is not VISIBLE rather than naming GONE or INVISIBLE. The existing test only shows that iv2 becomes VISIBLE after a photo. Which hidden state the layout uses before that is probably one of the two, and the test should not depend on which.

After the cancel, the new test fills iv1 from the camera, iv2 from the gallery and iv3 from the camera, all through the existing addPhoto helper. It checks that iv3 became visible before using it, then rates five stars and checks that the score label reads "5". That matches how the existing test checks "4" after setRating(4). Then it submits "菜品新鲜" and expects three image keys, each of which must fetch back starting with FF D8.

Writing that test inline would repeat about fifteen lines from the two-photo test: typing the text, clicking submit, waiting for isFinishing, reading comment zero, and the JPEG loop. I would rather pull these into two private helpers next to addPhoto.

The first, submit, takes the screen and the text. It types the text, clicks btn_submit, waits for the screen to finish and returns the first stored comment. The rating bar stays outside the helper on purpose. Both tests assert the score label right after setting the bar, and hiding setRating inside submit would separate that check from the value it follows.

The second, assertUploadedAsJpeg, takes the image array and an expected count. It asserts the size and then runs the same stream check the test runs now. The comment about FF D8 moves into the helper with the loop. The two-photo test then calls submit(rating, "送货及时") and assertUploadedAsJpeg(..., 2). It keeps every field assertion it had: order_id "501", star "4", content "送货及时" and nickname "云家小馆". No check is dropped; the same comparisons just run through the helpers.

While writing submit, I also want to sharpen what "reached the server" means. The no-network test states that the server starts with eight comments, and the two-photo test reads the new comment at index zero. So after one accepted submission, the comments array should hold nine entries. Asserting that inside submit guards against a double post, such as a submit click that fires twice or a retry after the first request succeeded. Reading index zero alone would not notice an extra entry.

This relies on each test getting a fresh server. That is probably so: the no-network test expects exactly eight at its end whatever order the tests run in. The helper declares throws Exception, because I have not confirmed whether waitFor throws a checked exception. Both callers already declare it.

For example, under the current lines, suppose a screen kept three photos but uploaded only the first two. No test would fail, because no test keeps three. Under the new lines, ratingWithThreePhotosSendsThemAll would find two keys where assertUploadedAsJpeg expects three, and fail on the size check. Second example: a screen that posted the comment twice currently passes, since comment zero still has the right fields. With the new helper, the array size would be ten instead of nine and the test would fail.

The header comment describes each test, so it has to mention the new three-photo case. Otherwise it would wrongly suggest the file holds only the list test, the two-photo test and the empty-input test. The class javadoc still names the same two jobs and stays accurate. No new imports are needed, because JSONArray, JSONObject, View, Activity and the assertions are all imported already.

One edge worth noting: the new test reuses order 501, via entry 1 and row 0, as the existing tests do. So the order_id check is the same one. The content string differs from the two-photo test, so a stale comment left over from another test would not match by accident.

@@ -3,8 +3,9 @@
  * The order-list test reads rows from the dialog's adapter, including a reused row view. The
  * rating test fills photo slots through the choice dialog, a picker result and a crop result
  * answered with a generated bitmap. It then submits and checks the stored comment, and that each
- * uploaded image can be fetched back as JPEG. The last test checks that empty text, zero stars or
- * no network send nothing.
+ * uploaded image can be fetched back as JPEG. A second rating test fills all three slots after a
+ * cancelled gallery pick and checks that three images arrive. The last test checks that empty
+ * text, zero stars or no network send nothing.
  */
 package com.alrono.YunGJSH;
 
@@ -107,6 +108,32 @@
 		shadowOf(rating).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 	}
 
+	// types the text, submits, waits for the screen to close and returns the comment it stored
+	private JSONObject submit(ServeEvaluation rating, String content) throws Exception {
+		((EditText) rating.findViewById(R.id.et_content)).setText(content);
+		rating.findViewById(R.id.btn_submit).performClick();
+		// The screen finishes once the server has accepted the comment.
+		waitFor(rating::isFinishing);
+		// The server starts with eight comments and puts the new one first, so exactly one more
+		// means the comment was posted once.
+		JSONArray comments = server.data().getJSONArray("comments");
+		assertEquals(9, comments.size());
+		return comments.getJSONObject(0);
+	}
+
+	// checks the number of stored image keys and that each one fetches back as JPEG data
+	private void assertUploadedAsJpeg(JSONArray images, int count) throws Exception {
+		assertEquals(count, images.size());
+		for (Object key : images) {
+			// Each stored key is fetched back through getImageUrl; JPEG data begins with the bytes
+			// FF D8, so the cropped bitmap was uploaded as JPEG.
+			try (InputStream in = new URL(tools.getImageUrl("", (String) key, "1")).openStream()) {
+				byte[] jpeg = in.readAllBytes();
+				assertTrue(jpeg[0] == (byte) 0xff && jpeg[1] == (byte) 0xd8);
+			}
+		}
+	}
+
 	@Test
 	public void ratingWithTwoPhotosReachesTheServer() throws Exception {
 		// Entry 1, row 0 is order 501, as the stored comment's order_id confirms.
@@ -125,28 +152,40 @@
 		((RatingBar) rating.findViewById(R.id.rb_eva_taste)).setRating(4);
 		// The score label follows the rating bar as a whole number.
 		assertEquals("4", ((TextView) rating.findViewById(R.id.tv_taste_score)).getText().toString());
-		((EditText) rating.findViewById(R.id.et_content)).setText("送货及时");
-		rating.findViewById(R.id.btn_submit).performClick();
-		// The screen finishes once the server has accepted the comment.
-		waitFor(rating::isFinishing);
-
-		JSONObject comment = server.data().getJSONArray("comments").getJSONObject(0);
+		JSONObject comment = submit(rating, "送货及时");
 		assertEquals("501", comment.getString("order_id"));
 		assertEquals("4", comment.getString("star"));
 		assertEquals("送货及时", comment.getString("content"));
 		// The nickname is the merchant name the session set, the same value LaunchTest reads from
 		// Urlset.mername.
 		assertEquals("云家小馆", comment.getString("nickname"));
-		JSONArray images = comment.getJSONArray("image");
-		assertEquals(2, images.size());
-		for (Object key : images) {
-			// Each stored key is fetched back through getImageUrl; JPEG data begins with the bytes
-			// FF D8, so the cropped bitmap was uploaded as JPEG.
-			try (InputStream in = new URL(tools.getImageUrl("", (String) key, "1")).openStream()) {
-				byte[] jpeg = in.readAllBytes();
-				assertTrue(jpeg[0] == (byte) 0xff && jpeg[1] == (byte) 0xd8);
-			}
-		}
+		assertUploadedAsJpeg(comment.getJSONArray("image"), 2);
+	}
+
+	@Test
+	public void ratingWithThreePhotosSendsThemAll() throws Exception {
+		ServeEvaluation rating = open(launch(), 1, 0, ServeEvaluation.class);
+		// A cancelled gallery pick on the first slot keeps no photo, so the second slot stays
+		// hidden and no crop is started.
+		rating.findViewById(R.id.iv1).performClick();
+		tap(ShadowAlertDialog.getLatestAlertDialog().getListView(), 1);
+		shadowOf(rating).receiveResult(shadowOf(rating).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertTrue(rating.findViewById(R.id.iv2).getVisibility() != View.VISIBLE);
+		assertNull(shadowOf(rating).getNextStartedActivityForResult());
+		// Every slot then keeps a photo, mixing both sources.
+		addPhoto(rating, R.id.iv1, 0);
+		addPhoto(rating, R.id.iv2, 1);
+		assertEquals(View.VISIBLE, rating.findViewById(R.id.iv3).getVisibility());
+		addPhoto(rating, R.id.iv3, 0);
+		((RatingBar) rating.findViewById(R.id.rb_eva_taste)).setRating(5);
+		assertEquals("5", ((TextView) rating.findViewById(R.id.tv_taste_score)).getText().toString());
+
+		JSONObject comment = submit(rating, "菜品新鲜");
+		assertEquals("501", comment.getString("order_id"));
+		assertEquals("5", comment.getString("star"));
+		assertEquals("菜品新鲜", comment.getString("content"));
+		// All three cropped photos reach the server, none dropped after the second.
+		assertUploadedAsJpeg(comment.getJSONArray("image"), 3);
 	}
 
 	@Test
